Callers ask for the bottom native ad again and again while it is already on screen. Each request queues work on the UI thread and re-invokes the SDK's show call for an identical ad. Requests for the ad already showing, with the same id and position tag, should return at once. Real changes must still reach the SDK.

Every call to showNativeAd resolves the ad id and position tag, posts a Runnable with runOnUiThread, and calls SdkManager.showMessageAdWithDPOnBottom again. In debug mode it also shows a toast. Nothing checks whether that exact ad is already docked. Callers probably invoke this path often, for example on scene changes or repeated layout passes, so identical requests pay for the thread hop and the SDK re-show for nothing.

I want to compare the resolved id and tag against the stored mCurrentAdId and mAdPosTag before overwriting them. If isShowing is true and both match, showNativeAd returns 1 straight away. For example, after show(1, "X", 0) has shown the ad, a second show(1, "X", 0) today posts another Runnable and calls the SDK again. With the check, it returns 1 with no UI work and no toast. A call to show(1, "X", 2) resolves to tag 2, which differs from 1, so it still goes through. An empty adId resolves to _defaultAdId before the comparison, so a default request matches a shown default ad.

The check now reads isShowing on the caller's thread, while the field is written on the UI thread, so the field becomes volatile. There is one ordering hazard. If closeNativeAd has queued its hide but the Runnable has not run yet, isShowing is still true, and a new show for the same ad would be skipped and then hidden. To avoid that, closeNativeAd also clears isShowing synchronously before posting. The in-Runnable clear stays, so an earlier queued show that sets the flag and runs before the hide is still followed by a false. One visible effect for callers is that isAdVisible reports false as soon as closeNativeAd returns, rather than after the UI thread runs the hide.

I rejected a separate request flag because the synchronous clear covers the race with less state. A test should pin down four cases. Two identical show calls produce one SDK show. A changed tag or id shows again. A close followed immediately by a show of the same ad still shows it. After onAdClosed, the next identical request is not skipped, because isShowing is false then.

@@ -35,7 +35,7 @@
     private int mAdPosTag = 0;
 
     private String mCurrentAdId;
-    private boolean isShowing = false;
+    private volatile boolean isShowing = false;
 
     QMNativeAdProvider(GameActivity activity, String defaultAdId, int adWidthDesign, int adHeightDesign) {
         this._activity = activity;
@@ -79,10 +79,16 @@
     }
 
     int showNativeAd(int adPosDef, String adId, int adPos) {
-        this.mCurrentAdId = TextUtils.isEmpty(adId) ? _defaultAdId : adId;
         // A non-positive adPos falls back to adPosDef, and an empty adId falls back to the default
         // id.
-        this.mAdPosTag = adPos > 0 ? adPos : adPosDef;
+        final String nextAdId = TextUtils.isEmpty(adId) ? _defaultAdId : adId;
+        final int nextPosTag = adPos > 0 ? adPos : adPosDef;
+        // A repeated request for the ad already on screen skips the UI-thread hop and the SDK call.
+        if (isShowing && nextPosTag == mAdPosTag && TextUtils.equals(nextAdId, mCurrentAdId)) {
+            return 1;
+        }
+        this.mCurrentAdId = nextAdId;
+        this.mAdPosTag = nextPosTag;
         if (App.IS_DEBUG_MODE) {
             App.showToast("NativeCode : " + mCurrentAdId, true);
         }
@@ -107,6 +113,9 @@
     }
 
     int closeNativeAd() {
+        // Cleared here as well, so a show request made right after this call is not skipped as
+        // redundant while the hide is still queued.
+        isShowing = false;
         _activity.runOnUiThread(() -> {
             Log.d(TAG, "QM NativeAd closeNativeAd => " + mAdPosTag + " : " + mCurrentAdId);
             try {
